The bouncing shape in the reload view always paints the triangle red, the circle green and the rectangle blue, because the colours are hard-wired to the library's colour resources. An app that embeds the reload view cannot match it to its own palette without forking the library. Each shape's fill colour should be settable from code and readable back. Changing the colour of the shape on screen should show at once, and the original colours should be restorable. Apps that never touch the colours must see exactly the colours they see today.

Today the view keeps only the current Shape, a Paint and a Path. Every pass through onDraw switches on mShape, calls ContextCompat.getColor with one of three fixed resources (commonlibrary_circular_red, commonlibrary_circular_green, commonlibrary_circular_blue), sets it on the paint and then draws. The colour is decided inside the switch, one case per shape. Nothing outside the class can influence it, so the three colours are effectively constants of the library.

That is the gap. The reload view ships inside a shared library, and the caller only drives the cycle: it asks for the current shape and passes it to changeShape. There is no hook to restyle the shapes. The colour is the one visual property a host app would most likely want to change, and the only way to change it now is to override the library's colour resources. That swaps the colour globally for every use, and it cannot change at run time.

My plan is to give the view a small colour table, one int per Shape and indexed by ordinal. It is sized from Shape.values().length, so it cannot drift out of step with the enum. The constructor fills it from the same three resources it reads today. onDraw then sets the paint colour once, from mColors[mShape.ordinal()], before the switch. The three per-case setColor calls go away. The drawing geometry of each case is untouched, including the Path reset for the triangle, the half-shorter-side radius for the circle and the full-bounds rectangle in the default branch.

On top of the table I expose setShapeColor(Shape, int) and getShapeColor(Shape), plus resetShapeColors to go back to the resource defaults. The setter stores the value and calls invalidate only when the shape being recoloured is the one on screen. Recolouring a shape that is not shown needs no redraw, because onDraw reads the table fresh each time and changeShape already invalidates when the cycle moves on. resetShapeColors always invalidates, since it touches the current shape's colour too. The resource lookup lives in a private loadDefaultColors. The constructor uses it without an invalidate call, and resetShapeColors uses it with one.

I considered keeping the ContextCompat.getColor calls in onDraw and adding a nullable override per shape, checked before falling back to the resource. That keeps two sources of truth and still does a resource lookup every frame, for no benefit. Resolving once in the constructor and keeping ints is simpler. It also removes repeated work from the draw path of a view that is redrawn each time the loader bounces. Another option is custom XML attributes. That would need a styleable declaration in the library's attribute resources, which is outside this class, so I leave it for later. The programmatic setter is what a caller needs first anyway.

The colour argument is a colour int, not a resource id. Passing R.color.something by mistake would paint a roughly half-transparent, meaningless colour. I say so plainly in the setter's Javadoc rather than guessing at the caller's intent. Both colour ints and resource ids are plain ints, so the type system cannot tell them apart.

Here is a worked example. A freshly inflated view starts at TRIANGLE. Suppose the app calls setShapeColor(Shape.CIRCLE, 0xFF000000). With the new lines, slot 1 of mColors becomes 0xFF000000. The shape on screen is still the triangle, so no invalidate happens, and the red triangle stays as it is. When the reload view calls changeShape(TRIANGLE), mShape becomes CIRCLE ((0 + 1) % 3 = 1), invalidate runs, and onDraw paints the circle black. Under the present lines there is no way to express this at all, and the circle is always the green resource. A second case: calling setShapeColor(Shape.TRIANGLE, 0xFFFFFF00) while the triangle is showing triggers invalidate, so the yellow triangle appears on the next frame. If the app never calls the setter, the table holds exactly the three resource colours, so the output is identical to today's.

The edge cases are modest. A null Shape passed to the setter or getter fails on ordinal(), just as changeShape does today with null, so I keep that behaviour consistent instead of adding a special guard. The table is resolved from getContext() at construction. A view that outlives a configuration change in the same context keeps the colours it resolved then. That is the usual behaviour for views that cache resources, and resetShapeColors re-reads them if needed. The cycle order, getCurrentShape and the changeShape contract are untouched, so the existing call mLoadingView.changeShape(mLoadingView.getCurrentShape()) keeps working the same way.

The file header says the Paint and Path are created once in the constructor chain. I extend that sentence to say the per-shape colours are resolved there too and can be overwritten, so the comment keeps matching the code. The header's claim that the new shape and colour appear on the next frame after changeShape stays true. The class Javadoc still holds, since by default each shape keeps its own colour.

A test should pin down several things. getShapeColor returns the resource colours for all three shapes on a new view. setShapeColor followed by getShapeColor round-trips the value. After resetShapeColors the defaults come back. A drawing test with a mocked Canvas should check the paint colour at the drawCircle call once the circle has been recoloured and reached through changeShape. It should also check that setting the colour of a non-current shape does not by itself request a redraw.

@@ -2,7 +2,8 @@
  * Draws one filled shape sized to the view's bounds, picking it from mShape on every onDraw.
  * changeShape replaces mShape and calls invalidate, so the new shape and colour appear on the next
  * frame, and getCurrentShape reads the same field. The Paint and Path are created once in the
- * constructor chain and reused on each draw.
+ * constructor chain and reused on each draw. The fill colour of each shape is also resolved there
+ * once, into a table indexed by Shape ordinal that setShapeColor can overwrite at run time.
  */
 package com.pelroria.commonlibrary.ui.view.reload;
 
@@ -32,6 +33,11 @@
     private Shape mShape = Shape.TRIANGLE;
     private Paint mPaint;
     private Path mPath;
+    /**
+     * Fill colour of each shape, indexed by Shape ordinal. Filled from the library's colour
+     * resources in the constructor and replaceable through setShapeColor.
+     */
+    private final int[] mColors = new int[Shape.values().length];
 
     public LoadingView(Context context) {
         this(context, null);
@@ -46,10 +52,47 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
         mPath = new Path();
+        loadDefaultColors();
     }
 
     public Shape getCurrentShape() {
         return mShape;
+    }
+
+    /**
+     * Sets the fill colour used for the given shape. The view is redrawn at once when that shape
+     * is the one currently shown; otherwise the colour takes effect when the shape comes round.
+     *
+     * @param shape the shape whose colour changes
+     * @param color a colour int such as 0xFFFF0000, not a colour resource id
+     */
+    public void setShapeColor(Shape shape, int color) {
+        mColors[shape.ordinal()] = color;
+        if (shape == mShape) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the fill colour currently used for the given shape.
+     */
+    public int getShapeColor(Shape shape) {
+        return mColors[shape.ordinal()];
+    }
+
+    /**
+     * Restores the default colours: red triangle, green circle, blue rectangle.
+     */
+    public void resetShapeColors() {
+        loadDefaultColors();
+        invalidate();
+    }
+
+    private void loadDefaultColors() {
+        Context context = getContext();
+        mColors[Shape.TRIANGLE.ordinal()] = ContextCompat.getColor(context, R.color.commonlibrary_circular_red);
+        mColors[Shape.CIRCLE.ordinal()] = ContextCompat.getColor(context, R.color.commonlibrary_circular_green);
+        mColors[Shape.RECT.ordinal()] = ContextCompat.getColor(context, R.color.commonlibrary_circular_blue);
     }
 
     /**
@@ -68,9 +111,9 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
+        mPaint.setColor(mColors[mShape.ordinal()]);
         switch (mShape) {
             case TRIANGLE:
-                mPaint.setColor(ContextCompat.getColor(getContext(), R.color.commonlibrary_circular_red));
                 // The Path is reused across draws and keeps earlier segments, so it must be reset
                 // before the triangle is rebuilt.
                 mPath.reset();
@@ -81,14 +124,12 @@
                 canvas.drawPath(mPath, mPaint);
                 break;
             case CIRCLE:
-                mPaint.setColor(ContextCompat.getColor(getContext(), R.color.commonlibrary_circular_green));
                 // The radius is half the shorter side, so a 100 by 60 view gets a circle of radius
                 // 30 centred at (50, 30).
                 canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, mPaint);
                 break;
             // default covers RECT, which fills the whole view.
             default:
-                mPaint.setColor(ContextCompat.getColor(getContext(), R.color.commonlibrary_circular_blue));
                 canvas.drawRect(0, 0, width, height, mPaint);
                 break;
         }
